Going back a step in the passcode setup (for example, from confirming a PIN to setting it) animates exactly like going forward. The reverse transition is meant to slide the content the other way. Today it is built from the "Reverse" offset mappers, but those compute the same values as the forward ones, so old and new content move in the same direction whichever way the user goes. Backward navigation should visibly slide in the opposite direction. The two transition builders should also stay in step, so the direction cannot drift between them again.

The mapper has three jobs chosen by `kind`. Kinds 0 to 3 are integer offset functions, kinds 4 and 5 restore a saved setup step, and kind 6 and the default build an enter/exit pair for animated content. The offset functions feed the slide animations. Kind 6 wraps `slideInOffset` (kind 0) in `SwitchLambda(2, ...)` for the enter side and `slideOutOffset` (kind 1) in `SwitchLambda(4, ...)` for the exit side. The default branch does the same with `slideInOffsetReverse` (kind 2) and `slideOutOffsetReverse` (kind 3).

The defect is in the integer cases. Case 2 returns `Integer.valueOf(((Number) obj).intValue())`, the same as case 0, and case 3 returns the negation, the same as case 1. The comment above the default branch says so outright: the offsets it produces "match kind 6 exactly". The default branch is therefore a second copy of the forward transition under a different name. A slide whose enter offset is positive and whose exit offset is negative moves content one way across the screen. For a reverse transition both signs have to flip, so the new content comes in from the other edge and the old content leaves toward it.

Take an input of 120. Today kind 0 gives 120, kind 1 gives -120, kind 2 gives 120 and kind 3 gives -120. The forward and reverse enter offsets are both 120, and both exit offsets are -120. After the fix, kinds 0 and 1 still give 120 and -120. Kind 2 gives -120 and kind 3 gives 120. Forward and reverse are now mirror images. A Double such as 2.9 is still truncated by `intValue` first, so under kind 2 it becomes -2 where it used to be 2.

I want to fix this in the mappers, not by swapping which mapper each side of the default branch uses. I could leave kinds 2 and 3 alone and build the reverse pair as enter with `slideOutOffset` and exit with `slideInOffset`. That would work, but it leaves two static instances whose names promise reverse behaviour and which compute forward values. Anyone reaching for `slideInOffsetReverse` later would get the same trap. Giving kinds 2 and 3 the reversed signs makes the names true, and the default branch can keep using the mappers whose names match its purpose.

The second part of the problem is how this went unnoticed. Kind 6 and the default are two blocks of about twenty lines each that are identical except for the two mapper references. A reader cannot tell at a glance what separates the forward transition from the reverse one. The comment had to spell out that the result was the same, which is the symptom. I am moving the shared construction into one private static builder, `slideTransition`. It takes the argument plus the enter and exit mappers and returns the `p.r_2`. Kind 6 then calls it with `slideInOffset` and `slideOutOffset`, and the default calls it with the two Reverse mappers. After that the only difference between the transitions is the mapper pair, and the direction rests entirely on the mappers' signs.

The builder keeps every step of the present branches in the same order. It calls `N8.k_2.f("$this$AnimatedContent", (p.j_2) obj)` with the cast first, then takes the enter tween from `q.e_2.t(300, 0, null, 6)`. It also keeps the reads of `w_2.a`, `B_2.b` and `C_2.b` into the locals `defaultSpec`, `enterNone` and `exitNone`. These are never used, but they are static field reads, and I do not want to change when those classes are first touched. So they stay, as does the exact sequence of `O_2`, `p.Q_2(null, slide, null, null, false, null, 61)`, `B_2(...).a(w_2.d(...))`, `C_2(...).a(w_2.e(...))` and the final `new p.r_2(enter, exit, 0.0F, 12)`. The return type is `p.r_2`, the type both branches already construct, and `p` still returns it as `Object`.

I considered a boolean "reverse" parameter on the builder instead of passing mappers. That would hide the sign choice inside the builder and make kinds 2 and 3 redundant. Those are public static fields that other code may reference, so I keep them and let the builder stay agnostic about direction.

Edge cases: kinds 7 and above also land in the default branch, so a directly constructed mapper with such a kind now produces the truly reversed transition as well. Kinds 4 and 5 are untouched. Their string matching, their fallback to the set step and the `P.p_2.M(..., Q_2.u)` holder stay as they are. The saved strings are not touched, since saved state may depend on them. The `arity` passed to `super` is unaffected.

Several comments become false and need mending. The field comment says kinds 0 and 2 return the integer unchanged and kinds 1 and 3 negate it, with 120 mapping to 120 and -120. It now has to say kinds 0 and 3 pass through and kinds 1 and 2 negate. The class header says kind 6 and the default "build an enter/exit pair", which should now say which is forward and which is reverse. The comment above the default claiming identical offsets has to go, and I am replacing it with one that states the reversal. The comment about `w_2.d` and `w_2.e` moves with the code into the builder.

Anyone who called kinds 2 or 3 directly and relied on them matching 0 and 1 will see the sign change. That is the fix itself, not a side effect. Within this class the only consumer of those two instances is the default branch. Whether anything elsewhere invokes `slideInOffsetReverse` or `slideOutOffsetReverse` on its own probably needs a check, but the name alone suggests such a caller wanted reversed values anyway.

A test should pin down the four offset functions directly. Applying kinds 0, 1, 2 and 3 to 120 should give 120, -120, -120 and 120. Kind 2 on 2.9 should give -2. A further check would compare the transition from kind 6 with one from a default-kind mapper on the same argument and show that their enter offsets, evaluated through the wrapped mappers, have opposite signs. Kinds 4 and 5 should still map "confirm_pin" to `ConfirmPinState.INSTANCE` and unknown strings to the set step, which confirms the shared builder did not disturb the other branches.

@@ -1,7 +1,8 @@
 /*
  * One-argument mapper whose kind selects one of three jobs. Kinds 0 to 3 pass an integer through
  * or negate it. Kinds 4 and 5 turn a saved state string back into a step object held by P.p_2.M.
- * Kind 6 and the default build an enter/exit pair for animated content. The six static instances
+ * Kind 6 builds the forward enter/exit pair for animated content, and the default builds the
+ * reverse pair, which slides the other way. The six static instances
  * cover kinds 0 to 5; kinds 6 and above have no static instance here and need a direct constructor
  * call.
  */
@@ -21,8 +22,9 @@
 
 public final class PasscodeTransitionMapper extends N8.m_2 implements M8.k_2 {
     /**
-     * Kinds 0 and 2 return the integer unchanged, and kinds 1 and 3 negate it; for example, 120
-     * maps to 120 and to -120.
+     * Kinds 0 and 3 return the integer unchanged, and kinds 1 and 2 negate it; for example, 120
+     * maps to 120 and to -120. The Reverse pair (kinds 2 and 3) mirrors kinds 0 and 1, so a
+     * reverse slide enters and leaves from the opposite sides to a forward one.
      */
     public static final PasscodeTransitionMapper slideInOffset = new PasscodeTransitionMapper(1, 0);
     public static final PasscodeTransitionMapper slideOutOffset = new PasscodeTransitionMapper(1, 1);
@@ -49,9 +51,9 @@
             case 1:
                 return Integer.valueOf(-((Number) obj).intValue());
             case 2:
+                return Integer.valueOf(-((Number) obj).intValue());
+            case 3:
                 return Integer.valueOf(((Number) obj).intValue());
-            case 3:
-                return Integer.valueOf(-((Number) obj).intValue());
             case 4:
                 String state = (String) obj;
                 N8.k_2.f("state", state);
@@ -80,52 +82,41 @@
                     confirmPinState = SetPinState.INSTANCE;
                 }
                 return P.p_2.M(confirmPinState, Q_2.u);
-            // Kind 6 wraps slideInOffset (pass-through) in SwitchLambda(2, ...) for the enter side
-            // and slideOutOffset (negation) in SwitchLambda(4, ...) for the exit side. Each side
-            // is paired with a spec from q.e_2.t(300, 0, null, 6).
-            case 6: {
-                N8.k_2.f("$this$AnimatedContent", (p.j_2) obj);
-                l0_2 enterTween = q.e_2.t(300, 0, null, 6);
-                PasscodeTransitionMapper inOffset = slideInOffset;
-                m0_2 defaultSpec = w_2.a;
-                SwitchLambda enterOffset = new SwitchLambda(2, inOffset);
-                Object enterNone = B_2.b;
-                O_2 enterSlide = new O_2(enterOffset, enterTween);
-                p.Q_2 enterData = new p.Q_2(null, enterSlide, null, null, false, null, 61);
-                // The enter value merges the slide data with w_2.d, which is built on a second
-                // spec from the same q.e_2.t call. The exit value below mirrors this with w_2.e.
-                B_2 enter = new B_2(enterData).a(w_2.d(q.e_2.t(300, 0, null, 6), 2));
-                l0_2 exitTween = q.e_2.t(300, 0, null, 6);
-                PasscodeTransitionMapper outOffset = slideOutOffset;
-                SwitchLambda exitOffset = new SwitchLambda(4, outOffset);
-                Object exitNone = C_2.b;
-                O_2 exitSlide = new O_2(exitOffset, exitTween);
-                p.Q_2 exitData = new p.Q_2(null, exitSlide, null, null, false, null, 61);
-                C_2 exit = new C_2(exitData).a(w_2.e(q.e_2.t(300, 0, null, 6), 2));
-                return new p.r_2(enter, exit, 0.0F, 12);
-            }
-            // Identical to kind 6 except that it wraps the Reverse mappers, kinds 2 and 3. Those
-            // compute the same values as kinds 0 and 1, so the offsets produced match kind 6
-            // exactly.
-            default: {
-                N8.k_2.f("$this$AnimatedContent", (p.j_2) obj);
-                l0_2 enterTween = q.e_2.t(300, 0, null, 6);
-                PasscodeTransitionMapper inOffset = slideInOffsetReverse;
-                m0_2 defaultSpec = w_2.a;
-                SwitchLambda enterOffset = new SwitchLambda(2, inOffset);
-                Object enterNone = B_2.b;
-                O_2 enterSlide = new O_2(enterOffset, enterTween);
-                p.Q_2 enterData = new p.Q_2(null, enterSlide, null, null, false, null, 61);
-                B_2 enter = new B_2(enterData).a(w_2.d(q.e_2.t(300, 0, null, 6), 2));
-                l0_2 exitTween = q.e_2.t(300, 0, null, 6);
-                PasscodeTransitionMapper outOffset = slideOutOffsetReverse;
-                SwitchLambda exitOffset = new SwitchLambda(4, outOffset);
-                Object exitNone = C_2.b;
-                O_2 exitSlide = new O_2(exitOffset, exitTween);
-                p.Q_2 exitData = new p.Q_2(null, exitSlide, null, null, false, null, 61);
-                C_2 exit = new C_2(exitData).a(w_2.e(q.e_2.t(300, 0, null, 6), 2));
-                return new p.r_2(enter, exit, 0.0F, 12);
-            }
+            // Kind 6 is the forward transition: the enter side slides by slideInOffset
+            // (pass-through) and the exit side by slideOutOffset (negation).
+            case 6:
+                return slideTransition(obj, slideInOffset, slideOutOffset);
+            // The default is the reverse transition. It wraps the Reverse mappers, kinds 2 and 3,
+            // whose signs are flipped relative to kinds 0 and 1, so content slides the other way.
+            default:
+                return slideTransition(obj, slideInOffsetReverse, slideOutOffsetReverse);
         }
     }
+
+    /**
+     * Builds the enter/exit pair for animated content. The enter side wraps inOffset in
+     * SwitchLambda(2, ...) and the exit side wraps outOffset in SwitchLambda(4, ...); each side is
+     * paired with a spec from q.e_2.t(300, 0, null, 6). The direction of the slide is decided
+     * only by the signs the two mappers produce.
+     */
+    private static p.r_2 slideTransition(
+            Object obj, PasscodeTransitionMapper inOffset, PasscodeTransitionMapper outOffset) {
+        N8.k_2.f("$this$AnimatedContent", (p.j_2) obj);
+        l0_2 enterTween = q.e_2.t(300, 0, null, 6);
+        m0_2 defaultSpec = w_2.a;
+        SwitchLambda enterOffset = new SwitchLambda(2, inOffset);
+        Object enterNone = B_2.b;
+        O_2 enterSlide = new O_2(enterOffset, enterTween);
+        p.Q_2 enterData = new p.Q_2(null, enterSlide, null, null, false, null, 61);
+        // The enter value merges the slide data with w_2.d, which is built on a second
+        // spec from the same q.e_2.t call. The exit value below mirrors this with w_2.e.
+        B_2 enter = new B_2(enterData).a(w_2.d(q.e_2.t(300, 0, null, 6), 2));
+        l0_2 exitTween = q.e_2.t(300, 0, null, 6);
+        SwitchLambda exitOffset = new SwitchLambda(4, outOffset);
+        Object exitNone = C_2.b;
+        O_2 exitSlide = new O_2(exitOffset, exitTween);
+        p.Q_2 exitData = new p.Q_2(null, exitSlide, null, null, false, null, 61);
+        C_2 exit = new C_2(exitData).a(w_2.e(q.e_2.t(300, 0, null, 6), 2));
+        return new p.r_2(enter, exit, 0.0F, 12);
+    }
 }
